When a top page is reset, the watch elements that belong to it are only flagged as deleted and stay registered under their tracker. A tracker that has dealt with its deleted elements has no single call to let go of just those: clearing the tracker also throws away the elements that are still valid. Dead elements can therefore pile up and turn up again as deleted. Please let a caller remove only the no longer valid elements of one portal, thread and tracker, and be told which ones went. Valid elements and all existing calls must behave as before.

Resetting a page does not shrink anything. resetWatchElementState finds the elements of the page, calls setIsDeleted on each and logs gRESETMESSAGE, and the comment there says why: the elements are flagged, not removed, so that getDeletedRequestorWatchedScalars can still find them under their tracker. That is a sensible first half, because the tracker needs to learn what was deleted. The second half, dropping those elements once the tracker has learned about them, is left entirely to the caller.

What the public side offers for a given portal name, thread name and tracker ID is a removal of all matching elements. That suits a tracker that is going away. It does not suit one that goes on watching other pages, because its valid elements would go too. The alternative is for the caller to fetch the deleted elements and hand them back one at a time, which is easy to forget and walks the maps again for every element. If nobody does it, a flagged element is probably reported again on each later query.

I want one operation that removes exactly the invalid elements of one tracker and returns them. The return value matters as much as the removal. With a separate query followed by a removal, a background reset can flag another element between the two steps, and the caller would then lose an element it never saw. Testing isWatchValid once per element, and both recording and removing it on that one answer, means that whatever leaves the set is also in the result.

I considered making the existing deleted query consume what it returns, but callers may well ask twice and expect the same answer, so it has to stay a pure read. I also considered removing elements directly in resetWatchElementState, but then the tracker could never find out what was deleted. A separate method, removeDeletedRequestorWatchedScalars, leaves both behaviours alone. It goes on the class and not on the interface, so no other implementer is affected; RequestorData holds its tracker as SharedStreamChangeTracker, so it can reach the method directly.

Take portal "P1", thread "T1" and tracker "K1" holding element a on page "Home" and element b on page "Orders", both valid. After resetWatchElementState("Orders"), b is flagged and the set still holds a and b. Under the present code, the removal that takes only "P1", "T1" and "K1" drops both. With the new method the same three arguments return a set containing b, and the tracker keeps a. A second call returns an empty set, because a is still valid.

If "Home" is reset as well before the first call, the result is a and b and the tracker's set becomes empty. An empty set must not linger, so the method drops the tracker entry, then the thread entry if that was its last tracker, then the portal key if that was its last thread. Other threads and trackers are skipped by the key comparisons. An unknown portal, thread or tracker simply gives an empty result and never null, so the caller can loop over it without a check.

The result is a fresh HashSet, so a caller may change it without touching the tracked data. Each removed element gets a debug line through logDebugWithMessage with its own message text, next to the existing reset and set messages, so the life of an element can be followed in the log. The comment in resetWatchElementState also needs to say that flagged elements stay only until they are removed, and name the method that does it. One thing still to be checked is that calling setIsDeleted does not alter an element's hash code, since removal from a hash-based set depends on that.

A test should pin down the mixed case, with one valid and one flagged element: the flagged one is returned and gone, the valid one is still tracked. It should also cover a second call returning nothing, a tracker whose elements are all flagged leaving no portal entry behind, a second tracker with its own flagged element staying untouched, and an unknown portal name giving an empty set.

@@ -30,6 +30,7 @@
     
     private static final long serialVersionUID = 6529870466288215307L;
     private static final String gRESETMESSAGE = "WatchElement is being reset to deleted";
+    private static final String gREMOVEMESSAGE = "Deleted WatchElement is being removed from its tracker";
     private static final String gSETMESSAGE = "WatchElement is being added to portalThread %s for threadName %s associated with trackerId %s";
     
     private Map<IWatchElement,Object> mWatchedAddDelete  = new ConcurrentHashMap<IWatchElement,Object>();
@@ -109,6 +110,15 @@
     	public void removeRequestorWatchedScalars(String aPortalName, String aThreadName, String aTrackerId) {
     	    mRequestorWatchedScalars.removeRequestorWatchedScalars(aPortalName, aThreadName, aTrackerId);
     	}
+
+    	/**
+    	 * This API removes only the WatchElements that are no longer valid and match the portal name, thread name and Tracker ID
+    	 * Returns the removed WatchElements, or an empty set if there are none. Valid WatchElements stay tracked.
+    	 * 
+    	 */
+    	public Set<IWatchElement> removeDeletedRequestorWatchedScalars(String aPortalName, String aThreadName, String aTrackerId) {
+    	    return mRequestorWatchedScalars.removeDeletedRequestorWatchedScalars(aPortalName, aThreadName, aTrackerId);
+    	}
     	
     
 	/**
@@ -171,7 +181,8 @@
 		public void resetWatchElementState(String aPageName)
 		{
             // Elements are flagged, not removed, so getDeletedRequestorWatchedScalars can still
-            // find them under their tracker afterwards.
+            // find them under their tracker afterwards. They stay there until they are removed,
+            // for example by removeDeletedRequestorWatchedScalars.
             retrieveListOfRequestorWatchedScalarsByPageName(aPageName).forEach(element-> {
                 element.setIsDeleted();
                 SharedStreamChangeTracker.this.logDebugWithMessage(element, ()->gRESETMESSAGE);
@@ -254,6 +265,45 @@
 				mWatchedScalars.remove(aPortalName);
 			}
 
+		}
+
+		/**
+		 * Removes and returns the IWatchElements matching portalname, threadname and trackerID that are no longer valid
+		 * 
+		 */
+		Set<IWatchElement> removeDeletedRequestorWatchedScalars(String aPortalName, String aThreadName, String aTrackerId) {
+
+			Set<IWatchElement> removedElements = new HashSet<>();
+			Map<String,Map<String,Set<IWatchElement>>> watchElementsMappedToThread = mWatchedScalars.get(aPortalName);
+			if (null == watchElementsMappedToThread) {
+			    return removedElements;
+			}
+			watchElementsMappedToThread.entrySet().removeIf(mappedToThread->{
+				if(!mappedToThread.getKey().equals(aThreadName)){
+				    return false;
+				}
+				mappedToThread.getValue().entrySet().removeIf(mappedToTrackerId->{
+					if(!mappedToTrackerId.getKey().equals(aTrackerId)){
+					    return false;
+					}
+					// Validity is read once per element, so every removed element is also returned.
+					mappedToTrackerId.getValue().removeIf(element->{
+						if(element.isWatchValid()){
+						    return false;
+						}
+						removedElements.add(element);
+						SharedStreamChangeTracker.this.logDebugWithMessage(element, ()->gREMOVEMESSAGE);
+						return true;
+					});
+					return mappedToTrackerId.getValue().isEmpty();
+				});
+				return mappedToThread.getValue().isEmpty();
+			});
+
+			if(watchElementsMappedToThread.isEmpty()){
+				mWatchedScalars.remove(aPortalName);
+			}
+			return removedElements;
 		}
 
 		/**
